When the waterfall is used up and the known bid belongs to an SSP that has no slot ID for the ad unit, banner and native requests still hand that bid over for loading. It can't be loaded, so the request can go round in circles or never report a result. Such a request should end as a normal load failure. Bids whose SSP has a slot ID must load as before.

Once the waterfall is exhausted, both request methods fall back to the known bid. They check `crackleInAppBid.isValidBid()`, look up an entry whose key equals `crackleInAppBid.ssp`, set `bidLoaded` to true and call the SSP loader. Nothing there asks whether the unit has a slot ID for that SSP. The native loader's own comment says it needs a configured slot ID, and the banner loader probably needs one too, since this call gives it nothing else to use as a slot.

The damage comes from what the loaders probably do with a missing slot. For a single-slot unit, I expect them to rerun the request from the next index with the same bid. The waterfall is still used up at that index, so the same entry is found again and the calls nest without end. For a batched unit, they probably count one miss and wait for others, but the known bid is a single load, so no others come. In both cases `bidLoaded` is already true, so the request method doesn't report the failure itself.

I want to decide this before `bidLoaded` is set. A small private helper, `findBidNetwork`, does the same key lookup and then keeps the entry only if `adUnitInfo.resolveSspValue` gives a non-empty value for the SSP's name. Both methods call it, so banner and native can't drift apart. One alternative is to clear the bid when the loader reruns the request, but a request without a known bid would probably start a new bid round. Another is to drop SSPs without a slot ID from the filtered entries altogether, but that would also change which SSPs take part in the waterfall, which is a wider change than this problem needs.

Take a valid bid with `ssp` equal to "7", where the entries contain "7" but `resolveSspValue` returns an empty string for that SSP. Today `matchingNetwork` is the entry for "7", `bidLoaded` becomes true and the loader is called. With the helper, `matchingNetwork` is null and `bidLoaded` stays false, so the method goes on to its failure handling. If `resolveSspValue` returns "slot-a" instead, the helper returns the same entry as the present lookup, and the load goes ahead as it does now. A bid whose SSP is not among the entries gives null both ways.

The helper returns the map entry rather than the `SSP`, so the existing use of `matchingNetwork.value` keeps working. The comments above both lookups describe when the bid is used, so they need to mention the slot ID as well. A test should pin down, for banner and native, that a valid bid without a slot ID makes no SSP load and produces exactly one call to the failure handler, with `priority` 1 and with a larger `priority`. It should also check that a bid with a slot ID is still loaded once.

@@ -172,13 +172,14 @@
                     )
                 }
             } else {
-                // The waterfall is used up here. The known bid is loaded only if it is valid and
-                // its SSP is among the filtered entries, which at this point include bid-capable
-                // SSPs.
+                // The waterfall is used up here. The known bid is loaded only if it is valid, its
+                // SSP is among the filtered entries, which at this point include bid-capable SSPs,
+                // and the unit has a slot ID for that SSP. Otherwise bidLoaded stays false and the
+                // request fails below.
                 var bidLoaded = false
 
                 if (crackleInAppBid.isValidBid()) {
-                    val matchingNetwork = s2s.find { it.key == crackleInAppBid.ssp }
+                    val matchingNetwork = findBidNetwork(s2s, crackleInAppBid, adUnitInfo)
                     if (matchingNetwork != null) {
                         bidLoaded = true
                         CrackleAdLoader.requestHelper.loadUnifiedFromSsp(
@@ -497,10 +498,11 @@
             } else {
                 var bidLoaded = false
 
-                // The known bid is used only when it is valid and its SSP passed the native
-                // filters.
+                // The known bid is used only when it is valid, its SSP passed the native filters
+                // and the unit has a slot ID for that SSP. Otherwise bidLoaded stays false and the
+                // request fails below.
                 if (crackleInAppBid.isValidBid()) {
-                    val matchingNetwork = s2s.find { it.key == crackleInAppBid.ssp }
+                    val matchingNetwork = findBidNetwork(s2s, crackleInAppBid, adUnitInfo)
                    if (matchingNetwork != null) {
                        bidLoaded = true
                        CrackleAdLoader.requestHelper.loadNativeFromSsp(
@@ -582,6 +584,21 @@
         if (enableAdErrorCb && crackleAd != null) {
             crackleAd.onAdFailedToLoad(adsError)
         }
+    }
+
+    /**
+     * Finds the entry of the known bid's SSP among the filtered entries. Returns null if the SSP
+     * is not there or the unit has no slot ID for it, because the bid can't be loaded without one
+     * and handing it to a loader would not end the request.
+     */
+    private fun findBidNetwork(
+        networks: List<Map.Entry<String, SSP>>,
+        crackleInAppBid: AdBid,
+        adUnitInfo: CoreConfig
+    ): Map.Entry<String, SSP>? {
+        return networks
+            .find { it.key == crackleInAppBid.ssp }
+            ?.takeIf { adUnitInfo.resolveSspValue(it.value.name).isNotEmpty() }
     }
 
     /**
